The credit page reads the driver's balance only once, when its view is built. A driver who switches to another app and comes back still sees the old figure. If the page was opened offline, it never loads a balance at all until the driver leaves the page and opens it again.

The balance should be read again every time the driver returns to the page, with the usual loading indicator. Opening the page should still cause just one read. A read still in progress when the driver leaves should neither touch the page afterwards nor leave the indicator showing.

The page exists to show one number, the current credit balance, and today that number is requested from a single place: the `getProfile()` call in `onViewCreated`. That callback runs once for each view. When the driver presses home, or takes a call in another app, the view normally survives, and on return only `onResume` runs. In this class `onResume` hides the toolbar and does nothing about the balance, so the figure is as old as the view.

The offline case is worse. `getProfile` returns at once when `isOnline()` is false, and `tvEarned` keeps whatever text the layout gives it. Nothing calls the method again later, so a driver who opens the page without a connection, goes to the system settings to switch data on and comes back is still looking at the layout's text. The only way out is to leave the page and open it afresh.

Two examples make this concrete. Suppose the page opens with a balance of 25.5, the driver spends ten minutes in another app, and the balance meanwhile becomes 40.0. On return the present code still shows 25.5 after the currency, because no second request happens; with the request started from `onResume` the label changes to 40.0. Now suppose the page opens offline and the driver returns online with a balance of 25.5. The present code goes on showing the layout text, while the new code shows 25.5.

The simplest cure is to move the call from `onViewCreated` to `onResume`. It has to be a move and not an extra call: `onResume` also follows the first `onViewCreated`, so keeping both would send two requests each time the page opens and flash the indicator twice. The binding is still done in time, since `ButterKnife.bind` runs in `onViewCreated`, which always comes before the fragment resumes. I reword the comment there, because it explains the order in terms of a call that no longer sits below it.

I considered `onStart` as the place for the request. It would fire a little less often, for instance not after a permission dialog has covered the page. But `onResume` is where this class already does its work on each return, and one extra read of a small profile is a fair price for keeping that in one spot. A timer that polls while the page is open would go further than the need, and would show the loading indicator over and over.

Starting a request on every resume raises a question that hardly mattered with one request per view: what happens to a request that is still running when the driver leaves. If it were left alone, a quick leave and return would put two requests in flight, and the older answer could arrive last and overwrite the newer balance. So the request should live only as long as the page is resumed. `onSubscribe` already receives a `Disposable` and ignores it; I keep it in a field, and `onPause` disposes it. This also means a late answer no longer writes to the page after the driver has gone.

Disposing has one side effect that needs care. The indicator is shown in `onSubscribe` and hidden from `onNext`, `onError` and `onComplete`, and a disposed subscription reaches none of those. Without a further step the indicator would stay up after a pause, and an offline return would never clear it. `onPause` therefore calls `hideLoading()` itself. If the request has already finished, disposing it does nothing, and the additional hide should be harmless, because a successful response already hides the indicator twice, once in `onNext` and once in `onComplete`.

Returning offline needs no new branch. `getProfile` still returns early, so `tvEarned` keeps the last balance that was read, or the layout text if there has been none. An old but real figure seems better to me than blanking the label. The comment at that check mentions only the layout text, so it has to cover both cases. A connection that comes back while the page stays in the foreground still triggers nothing; the driver has to leave and return, and I accept that limit here.

Callers notice little. The dashboard creates the fragment with its empty constructor and passes it to `setFragment`, which works as before, and opening the page still leads to one request. What is new to the driver is the indicator on each return. One thing to check is that `showLoading` does not itself pause the activity, because that would cancel the request and start it again on resume; an ordinary dialog or overlay view does not do that.

A test should pin down four things: opening the page sends exactly one profile request; pausing and resuming sends a second one and the label shows the second balance; opening offline and resuming online fills the label; and pausing during a request hides the indicator and leaves the label unchanged when the answer would have arrived.

@@ -1,10 +1,11 @@
 /*
  * Shows the driver's current credit balance on a full-screen page. When the view is created it
- * binds the widgets, lets the window draw past the system bars, starts a profile request and fills
- * the title and caption with the localized "CREDIT_BALANCE" text. A 200 response writes the
- * balance, prefixed by the stored currency, into tvEarned. onResume hides the host toolbar, and
- * onDestroyView clears the window flag and shows the toolbar again, so these calls stay paired
- * with onViewCreated.
+ * binds the widgets, lets the window draw past the system bars and fills the title and caption
+ * with the localized "CREDIT_BALANCE" text. onResume hides the host toolbar and starts a profile
+ * request, so the balance is read again each time the driver comes back to the page, and onPause
+ * drops a request that is still running. A 200 response writes the balance, prefixed by the stored
+ * currency, into tvEarned. onDestroyView clears the window flag set in onViewCreated and shows the
+ * toolbar again.
  */
 package com.misaren.driver.view.free_rides;
 
@@ -53,6 +54,12 @@
     @BindView(R.id.imgMenu)
     ImageView imgMenu;
 
+    /**
+     * The profile request started by the latest onResume, or null when there is none to drop. It
+     * may already have finished; disposing it then has no effect.
+     */
+    private Disposable profileRequest;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,13 +69,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding has to come before getProfile and the setText calls, because those use the bound
-        // fields, which stay null until this runs.
+        // Binding has to come before the setText calls below and before the profile request that
+        // onResume starts, because those use the bound fields, which stay null until this runs.
         ButterKnife.bind(this, view);
         // The flag is set on the activity's window, not on this fragment's view, so it stays in
         // force for every screen in the activity until onDestroyView clears it.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        getProfile();
         tvTotalEarned.setText(Language.lngList.get("CREDIT_BALANCE"));
         tvTitle.setText(Language.lngList.get("CREDIT_BALANCE"));
     }
@@ -78,8 +84,9 @@
      *****************/
 
     public void getProfile() {
-        // When offline no request is made and nothing is shown, so tvEarned keeps the text from
-        // the layout.
+        // When offline no request is made and no message is shown, so tvEarned keeps the balance
+        // that was read last, or the text from the layout if none has been read yet. The next
+        // onResume tries again.
         if (!isOnline()) return;
         // The request runs on the io scheduler and its result is observed on the main thread,
         // which lets the observer touch views and show toasts.
@@ -90,8 +97,11 @@
                 .subscribe(new Observer<Response<ProfileRes>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept so that onPause can drop the request.
+                        profileRequest = d;
                         // The loading indicator is shown when the subscription starts; onNext,
-                        // onError and onComplete each hide it again.
+                        // onError and onComplete each hide it again, and onPause hides it for a
+                        // request that is dropped before any of them has run.
                         showLoading();
                     }
 
@@ -159,6 +169,23 @@
         // The toolbar is hidden on each resume because this page uses its own title and menu icon
         // inside the layout.
         base.hideToolbar();
+        // onResume also follows the first onViewCreated, so this one call covers both opening the
+        // page and coming back to it.
+        getProfile();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request belongs to the resume that started it. Dropping it here keeps an old answer
+        // from overwriting the balance that the next resume reads.
+        if (profileRequest != null) {
+            profileRequest.dispose();
+            profileRequest = null;
+            // A disposed request calls none of the observer's methods any more, so the loading
+            // indicator has to be hidden here.
+            hideLoading();
+        }
     }
 
     @Override
